This cell can show only one badge (duration, picture count or live text), and it always picks the first non-empty of time, num and des. A cell that carries both a picture count and a live label therefore always shows the count, and the feed has no way to ask for the live badge instead. We want an optional cell parameter that names which badge to prefer. When it names a badge whose value is present, that badge shows. Otherwise the current order applies unchanged. Existing payloads without the parameter must look exactly as they do today.

Today postBindView reads imgUrl, time, num and des from the cell. It shows the flag frame, hides all three badge views so a recycled view forgets its previous badge, and then walks an if/else-if chain. A non-empty time gets formatted through DateUtil.formateVideoDuration and shown in tvTime. Failing that, a non-empty num goes into tvImgNum and llNum shows. Failing that, a non-empty des goes into tvLive and llLive shows. If all three are empty, the whole rlFlag frame goes away. The order is fixed in code, and the comment ties it to ViewSingleImgWithText4.

The gap is that the precedence is decided entirely by the view. The comment in the chain even spells out the consequence: num "8" with des "LIVE" shows the picture-count badge with 8. A live gallery item whose payload carries both values can never show its live label. The only workaround today is for the server to blank num. That means changing data that other cells, which probably read the same fields, may depend on. The cell is registered both as HomeConstans.VIEW_SINGLE_IMG_WITH_TEXT in one fragment and as type 1 in another. Whatever I add has to be optional and has to leave both registrations behaving as now when it is absent.

I'll read one more param, "flag", and have its value name the param whose badge should win: "time", "num" or "des". Reusing the existing param names avoids inventing a second vocabulary such as "live". It also keeps the mapping obvious to whoever writes the payload. Matching is exact and case-sensitive. The values are constants in the class, FLAG_TIME, FLAG_NUM and FLAG_DES, and each is compared with equals on the constant side. A missing or null flag then simply matches nothing, and I don't have to guess what optStringParam returns for an absent key. It is probably an empty string, but it doesn't matter here.

The chain itself becomes a small private helper, showBadge(flag, time, num, des). It shows the named badge only if that badge's value is non-empty, using the same ViewSingleImgWithText4.isEmpty check the chain uses now, and returns whether it showed something. postBindView then computes showBadge(flag, …) || showBadge(FLAG_TIME, …) || showBadge(FLAG_NUM, …) || showBadge(FLAG_DES, …). If that is false, rlFlag goes GONE exactly as before. The short-circuit guarantees that at most one badge is made visible per bind, which matches the class javadoc's "at most one badge".

I considered a different approach: keep the if/else chain and prepend three extra branches guarded by the flag. That duplicates the three set-text/set-visible pairs. It would also leave the time-formatting rule written twice, and the two copies could drift. Another option is to let the flag reorder the whole priority list. That is more than anyone needs and harder to describe in a payload. A single preferred badge with fallback to the existing order covers the real case and keeps the old order as the one definition.

There are a few edge cases. If the flag names a badge whose value is empty, showBadge returns false and the fallback runs. With flag "time" and an empty time, the fallback tries time again, fails again, and moves on to num and des. That is redundant but harmless and keeps the expression simple. An unknown flag such as "LIVE" or "live" matches nothing and falls back, so a typo degrades to today's look rather than to an empty frame. The reset of all three badge views stays before the selection. Since a failed showBadge call touches no view, there is never a half-shown badge left over from a rejected choice.

Some examples. Under the present lines, num "8", des "LIVE" and flag "des" show llNum with "8", because flag is ignored. Under the new lines the same input shows llLive with "LIVE", and tvImgNum stays hidden. With num "8", des "LIVE" and no flag, both the old and new lines show the picture-count badge with 8. With time set, num "8" and flag "num", the old lines show the formatted duration, and the new lines show the count 8.

Some comments have to follow the behaviour. The file header describes postBindView filling one badge from time, num and des, and needs to mention the optional flag. The class javadoc's "(time, num or des)" should say the flag can pick among them. The inline comments about badge order and the "num 8 with des LIVE" example must now say that this holds only without a usable flag. The remark contrasting this cell with the framed cell 8 on formateVideoDuration moves with the code into the helper, so it still sits next to the call it describes.

Nothing else in postBindView changes. The title is still set from the "title" param, and LiveFragmentEn.loadImgae is still called on every bind. cellInited still forwards taps to the cell. postUnBindView stays empty. The public constructors and the class name are untouched, so both registerCell calls compile and register the same class.

A test should bind the same view several times in a row. Bind num "8", des "LIVE", flag "des" and assert that llLive is visible with "LIVE" while llNum and tvTime are GONE. Rebind with no flag and assert that llNum shows "8" and llLive is GONE again, which pins both the fallback and the recycling reset. Then bind flag "time" with an empty time and a non-empty des, and expect the des badge. Finally bind everything empty with flag "num", and expect rlFlag to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout once in init and keeps its views. cellInited hands taps to the cell, and
  * postBindView fills one badge, the title and the image from the cell's imgUrl, time, num, des and
- * title params. The duration text comes from DateUtil.formateVideoDuration and the image from
+ * title params. An optional flag param ("time", "num" or "des") names the badge to prefer over
+ * the default order. The duration text comes from DateUtil.formateVideoDuration and the image from
  * LiveFragmentEn.loadImgae, so the look of this cell also depends on those two helpers.
  */
 package cn.ixtato.app.componenthome.floor;
@@ -21,9 +22,15 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 /**
- * 单图片下方字幕构建视图: one image, the title under it and at most one badge (time, num or des).
+ * 单图片下方字幕构建视图: one image, the title under it and at most one badge (time, num or des,
+ * optionally chosen by the cell's flag param).
  */
 public class ViewSingleImgWithText1 extends RelativeLayout implements ITangramViewLifeCycle {
+    // Values of the optional flag param; each names the param whose badge should win.
+    private static final String FLAG_TIME = "time";
+    private static final String FLAG_NUM = "num";
+    private static final String FLAG_DES = "des";
+
     private ImageView iv;
     private RelativeLayout rlFlag;
     private TextView tvTime;
@@ -69,28 +76,26 @@
         String time = cell.optStringParam("time");
         String num = cell.optStringParam("num");
         String des = cell.optStringParam("des");
+        // Optional: names the badge to prefer ("time", "num" or "des") over the default order.
+        String flag = cell.optStringParam("flag");
 
-        // Badge order is time, then num, then des, as in ViewSingleImgWithText4.
+        // Without a usable flag the badge order is time, then num, then des, as in
+        // ViewSingleImgWithText4.
         rlFlag.setVisibility(VISIBLE);
         // Reset before choosing: the frame is shown and all three badge views hidden, because a
         // recycled view may still carry the badge of the cell it held before.
         tvTime.setVisibility(GONE);
         llNum.setVisibility(GONE);
         llLive.setVisibility(GONE);
-        // Only the first non-empty of time, num and des is used. For example, num "8" with des
-        // "LIVE" shows the picture-count badge with 8.
-        if (!ViewSingleImgWithText4.isEmpty(time)) {
-            // Unlike the framed cell 8, which shows time as sent, time here goes through
-            // formateVideoDuration first.
-            tvTime.setText(DateUtil.formateVideoDuration(time));
-            tvTime.setVisibility(VISIBLE);
-        } else if (!ViewSingleImgWithText4.isEmpty(num)) {
-            tvImgNum.setText(num);
-            llNum.setVisibility(VISIBLE);
-        } else if (!ViewSingleImgWithText4.isEmpty(des)) {
-            tvLive.setText(des);
-            llLive.setVisibility(VISIBLE);
-        } else {
+        // A flag naming a badge whose value is non-empty wins: flag "des" with num "8" and des
+        // "LIVE" shows the live badge. An unknown flag, or one whose value is empty, falls back
+        // to the first non-empty of time, num and des, so num "8" with des "LIVE" and no flag
+        // still shows the picture-count badge with 8.
+        boolean shown = showBadge(flag, time, num, des)
+                || showBadge(FLAG_TIME, time, num, des)
+                || showBadge(FLAG_NUM, time, num, des)
+                || showBadge(FLAG_DES, time, num, des);
+        if (!shown) {
             // Nothing to badge, so the frame itself goes away.
             rlFlag.setVisibility(GONE);
         }
@@ -104,4 +109,39 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Shows the badge named by flag if its value is non-empty and reports whether it did. Flag
+     * values match the param names exactly ("time", "num" or "des"); anything else, including
+     * null, shows nothing and returns false.
+     */
+    private boolean showBadge(String flag, String time, String num, String des) {
+        if (FLAG_TIME.equals(flag)) {
+            if (ViewSingleImgWithText4.isEmpty(time)) {
+                return false;
+            }
+            // Unlike the framed cell 8, which shows time as sent, time here goes through
+            // formateVideoDuration first.
+            tvTime.setText(DateUtil.formateVideoDuration(time));
+            tvTime.setVisibility(VISIBLE);
+            return true;
+        }
+        if (FLAG_NUM.equals(flag)) {
+            if (ViewSingleImgWithText4.isEmpty(num)) {
+                return false;
+            }
+            tvImgNum.setText(num);
+            llNum.setVisibility(VISIBLE);
+            return true;
+        }
+        if (FLAG_DES.equals(flag)) {
+            if (ViewSingleImgWithText4.isEmpty(des)) {
+                return false;
+            }
+            tvLive.setText(des);
+            llLive.setVisibility(VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
